When an entry would push the amount above the allowed maximum, the extra digits simply vanish and the user cannot tell a refused digit from a missed key press. Give a brief physical cue when entered input is cut back, leaving the resulting amount unchanged.

When the text has grown past owner.maxLimit, the else branch calls trimToLimit with false, which deletes the character before the cursor until the value fits. Nothing else happens. With a limit of 100 and "100" in the field, typing another 0 makes "1000", and the field goes straight back to "100". To the user this looks exactly like a key press that did not register, so the natural response is to press again.

I want a cue that needs no wording and no layout. A toast or an error on the field would need a message in the app's language, and repeated typing at the limit would keep bringing it up. Haptic feedback comes from the view itself, needs no permission and respects the user's system setting for touch feedback. I choose LONG_PRESS because many keyboards already tick on each key, and the cue should feel different from that.

The signal belongs only in the branch for text that grew. Each delete inside trimToLimit notifies the watcher again, so a long paste can lead to nested trimming. Those inner changes make the text shorter, so they take the branch that passes true and stay silent. Pasting "100000" into an empty field therefore still ends at "100", with one cue. If the user removes the dot from "12.34", the value 1234 is over the limit too, but that is a deletion, and I leave it silent because no entered digit is being refused. I signal after the trim returns, so a trim that throws gives no cue for input that is still there.

The trimming itself stays as it is. If the screen fills in an amount above the limit from code, that would probably signal too once the field is attached, which seems acceptable. A test should pin one feedback request for "100" growing to "1000", one for the long paste, and none for the removed dot or for an amount exactly at the limit.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
 
 import com.welbera.chinaums.common.util.LogUtil;
@@ -43,6 +44,16 @@
 
 	private int getCursorPosition(EditText editText) {
 		return editText.getSelectionStart();
+	}
+
+	/**
+	 * Gives a short vibration after typed or pasted input was cut back to owner.maxLimit, so the
+	 * user can tell a refused digit from a missed key press. Call it only for text that grew: the
+	 * deletes in trimToLimit re-enter the watcher as shrinking text and must not signal again.
+	 */
+	private void signalLimitReached(EditText editText) {
+		// LONG_PRESS is easier to tell apart from the tick many keyboards give on each key.
+		editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	/**
@@ -112,6 +123,8 @@
 						trimToLimit(owner.etAmount, true);
 					} else {
 						trimToLimit(owner.etAmount, false);
+						// Signalled after the trim, so a trim that throws gives no cue.
+						signalLimitReached(owner.etAmount);
 					}
 					pendingFormat = false;
 					return;
